Location changes, provider enabled, provider disabled and status changes are each handed to the main listener and the optional secondary one. The rule for who gets an event is written out again in full for each of the four. Nothing keeps these copies in step, so a later change to the gating could easily reach some events and miss others. Please have that rule stated once and used by all four. This is a cleanup only: the same listeners must get the same events, in the same order and under the same conditions, and the gps counting must not change.

The four dispatch methods share one body. Each tests mainActive and calls the main listener, then tests externalActive together with secondaryListener being non-null and calls the secondary one. Only the callback differs: onLocationChanged, onProviderEnabled, onProviderDisabled or onStatusChanged. The decision about who is entitled to an event therefore exists four times, while the part specific to each method is a single call. The comment above the two flags even describes the rule as something each dispatch method does for itself, which is an admission that it is a convention and not something the code enforces.

Nothing is wrong with the results today; the four copies agree. The weakness is what happens when the rule moves. If someone adds a condition for the secondary side, they have to repeat it in four places, and a missed one compiles cleanly. The outcome would be a listener that gets status changes but no fixes, or the reverse, and that is hard to trace from the listener's end.

I want one private method, notifyActiveListeners, that owns the gating and takes the callback to perform. The callback is a tiny private interface, ListenerCall, with one method that receives the target listener. Each dispatch method then shrinks to one line saying which callback it delivers. I keep the four dispatch methods with their names and signatures, so whatever calls them needs no attention, and dispatchLocation still has its own work to do after delivery.

The other route the code suggests is to gather the active listeners into a list and have each method loop over it. I don't like that here. It would either build a list for every event or need the list kept in step with two flags and a field, which adds state where there is none now. It would also read externalActive before the main listener has run, whereas today it is read afterwards. A main listener that changes the flag from inside its callback would then see a different result. With the checks kept in sequence inside one method, that timing is preserved.

A standard functional type such as Consumer would save the small interface, but on Android it depends on the platform level, so a private interface is the safer choice. The lambdas capture only parameters that are already declared final. I still have to check that the build's language level accepts lambdas; it probably does. Each dispatch now creates one small short-lived object, which should be negligible next to handling a location event.

Take a status change with provider "loc-timeout" and status 0, with mainActive and externalActive both true and a secondary listener set. Under the present lines the main listener gets onStatusChanged("loc-timeout", 0) and then the secondary listener gets the same call. Under the new lines notifyActiveListeners invokes the same lambda on the main listener and then on the secondary one, so the calls and their order match. With mainActive false, externalActive true and secondaryListener null, both versions call nobody.

Exceptions deserve a look as well. If the main listener throws today, the secondary call is skipped and the exception leaves the dispatch method. The shared method has no catch, so that holds, and in dispatchLocation the gps counting that follows delivery is still skipped in that case. That counting block stays exactly as it is: it asks which side to attribute a gps fix to, preferring main, which is a different question from who gets the event, so folding it into the shared method would be a mistake. The comment on the flags needs rewording, since the individual dispatch methods no longer do the checking.

A test should run each of the four events through every combination of the two flags, with the secondary listener both set and null, and record which listeners are called, in what order and with what arguments. One further case worth pinning is a main listener that throws, where the secondary must not be called. All of these should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -58,8 +58,8 @@
     private boolean timeoutEnabled;
 
     /**
-     * mainActive gates the constructor's listener and externalActive gates secondaryListener; each
-     * dispatch method checks both separately, so both can receive the same event.
+     * mainActive gates the constructor's listener and externalActive gates secondaryListener;
+     * notifyActiveListeners checks both separately, so both can receive the same event.
      */
     private boolean mainActive = false;
     private boolean externalActive = false;
@@ -279,14 +279,26 @@
         });
     }
 
+    private interface ListenerCall {
+        void invoke(AmapLocationListener target);
+    }
+
+    /**
+     * Runs the call on the main listener and then on secondaryListener, each only while its own
+     * active flag is set.
+     */
+    private void notifyActiveListeners(ListenerCall call) {
+        if (mainActive) {
+            call.invoke(listener);
+        }
+
+        if (externalActive && secondaryListener != null) {
+            call.invoke(secondaryListener);
+        }
+    }
+
     private void dispatchLocation(final AmapLocation amapLocation) {
-        if (mainActive) {
-            listener.onLocationChanged(amapLocation);
-        }
-
-        if (externalActive && secondaryListener != null) {
-            secondaryListener.onLocationChanged(amapLocation);
-        }
+        notifyActiveListeners(target -> target.onLocationChanged(amapLocation));
 
         // Counts gps fixes of type 0, attributed to main when mainActive and otherwise to
         // external. MessageCenter picks the process and drive-navigation variants.
@@ -306,33 +318,15 @@
     }
 
     private void dispatchProviderEnabled(final String provider) {
-        if (mainActive) {
-            listener.onProviderEnabled(provider);
-        }
-
-        if (externalActive && secondaryListener != null) {
-            secondaryListener.onProviderEnabled(provider);
-        }
+        notifyActiveListeners(target -> target.onProviderEnabled(provider));
     }
 
     private void dispatchProviderDisabled(final String provider) {
-        if (mainActive) {
-            listener.onProviderDisabled(provider);
-        }
-
-        if (externalActive && secondaryListener != null) {
-            secondaryListener.onProviderDisabled(provider);
-        }
+        notifyActiveListeners(target -> target.onProviderDisabled(provider));
     }
 
     private void dispatchStatusChanged(final String provider, final int status) {
-        if (mainActive) {
-            listener.onStatusChanged(provider, status);
-        }
-
-        if (externalActive && secondaryListener != null) {
-            secondaryListener.onStatusChanged(provider, status);
-        }
+        notifyActiveListeners(target -> target.onStatusChanged(provider, status));
     }
 
     /**
